The achievements screen only shows progress row by row. A player has to scroll through all 33 rows and count the missing locks to learn how far along they are. There is no overall tally anywhere. The screen should show a short line such as "12 of 33 unlocked", or a line saying that all are unlocked once every achievement is done. The line belongs in the empty strip below the list. It should slide in and out with the list, so the screen's entry and exit animations stay consistent.

The constructor builds a fixed 480 by 800 stage and fills it in a set order: first the background, then, through createImage, the title and the scroll pane. The title starts at y 800 and slides down 130 to rest at 670. The pane starts at y -600 and slides up 700 to rest at y 100. Its height is 570, so its top ends at 670, where the title's bottom edge sits. Between y 0 and y 100 there is only background. Nothing in the layout uses that strip.

Inside the pane, each of the 33 rows shows its own state. The loop asks GameSettings.getInstance().isAchieved(i), and when the answer is false it adds a lock image at (84, -105). That is the only signal of progress. Working out a total means scrolling the whole 3350-unit panel and counting locks. The loop already asks the one question the total needs, so the count can be taken at no extra cost while the rows are built.

I want one label in the bottom strip that states the count against the total. Putting it at the top of the scroll content would mean pushing every row down. It would also mean changing the 100*33+50 panel height and the matching row formula, and the tally would scroll out of view as soon as the player moves the list. The strip below the pane is free and stays in view, so the label goes there as a plain stage actor beside the title and the pane.

The count comes from the existing branch. An else added to the lock check increments a local achievedCount, declared just before the loop and still in scope after it. A second pass over GameSettings would repeat the 33 calls and could in principle disagree with the locks on screen. Counting in the same branch that decides the lock keeps the label and the locks consistent by construction.

The total is the awkward part. The number 33 appears as a bare literal in the loop bound, in the row position (33-i)*100+50, and in pg.setHeight(100*33+50). A comment warns that it must match the lengths of Assets.achievementTitles and achievementGoals and the range GameSettings.isAchieved accepts. Writing a fourth literal 33 into the label text would add one more place to forget. So I introduce a package-level static final ACHIEVEMENT_COUNT of 33. Its javadoc carries the warning that the old loop comment held, and I use it at all four sites. Each value stays the same. Row 0 still lands at (33-0)*100+50 = 3350, row 32 at (33-32)*100+50 = 150, and the panel height is still 3350. The comments that quote those numbers stay true, and I reword the loop comment so it names the constant instead of the bare number.

For the text I build either "<count> of <total> unlocked" or, when the count equals the total, "all <total> unlocked". Take a player with five achievements: today the screen shows five rows without a lock and no summary. With the change the label reads "5 of 33 unlocked". A player who has finished everything gets "all 33 unlocked" instead of "33 of 33 unlocked", which reads better as an end state. A fresh install with nothing achieved gets "0 of 33 unlocked". I avoid a slash because the font is number48. Judging by its name it may be a digit-oriented face, although the row labels already render words like "smash" and "zombies" with it. Using only words and digits, as those labels do, is the safe choice.

The label reuses the shared labelstyle. That keeps the existing rule that size differences come only from setScale. I give it the row titles' x of 325 and scale of 0.6. Those rows pair setScale with x offsets around 325 to 330, which is probably how scaled labels land correctly in this layout. Copying that pair is safer than inventing a new offset whose on-screen effect I would have to guess.

The vertical motion copies the pane's entry. The label starts at y -70 and gets a 0.3 s MoveByAction of +100, so it finishes at y 30 within the 0 to 100 strip, below the pane's bottom edge at 100. It starts at the same moment and lasts as long as the pane's +700 slide, so the two rise together. With a scaled 48-point font the label is probably well under 70 units tall, so the starting position keeps it out of sight until it moves. The label is added to the stage after the pane, and since the stage draws in order of addition it would draw over the pane if they overlapped. They do not overlap once both have settled.

onBackPressed needs the matching exit. Today it adds a +130 slide to the title and a -700 slide to the pane. The pane's slide is wrapped in a SequenceAction so that the switch to a new MainMenuScreen waits for it. I add a third 0.3 s MoveByAction of -100 to the summary, running alongside the title's slide, which takes the label from 30 back to -70. It does not need to join the sequence. Its duration equals the pane's, so it finishes together with the slide the sequence already waits on. The comment above the sequence claims only the title runs in parallel, so I correct it to mention both.

The BackHasTouched guard already covers the new action. Only the first press builds any slides, so a second press during the animation cannot stack another -100 on the summary and push it further down. hide still disposes the stage, and the summary is a stage actor, so it is released with everything else. There is nothing extra to clean up.

The file's header comment describes exactly what the constructor places and what the back press reverses. I extend it to mention the summary, its slide of 100 from below, and its reversal. I also declare the summary as a field next to title and pane, because onBackPressed has to reach it.

Callers are unaffected. MainMenuScreen still constructs the screen with the activity, the activity still checks for the type with instanceof, and the existing test still casts the current screen to the class. Nothing public is renamed, and no existing position, duration or text changes.

A test should pin down several things. The summary text should match the achieved count for a known GameSettings state, for example "5 of 33 unlocked" with five achieved and "all 33 unlocked" with every index achieved. After the stage has acted for at least 0.3 s, the label should sit at y 30. After a back press and another 0.3 s it should sit at y -70. Because the field is package-visible, a test in the same package can read both the text and the position directly from the cast screen.

@@ -2,9 +2,10 @@
  * Shows an achievement list on a fixed 480x800 stage. The constructor adds a background, a title
  * image that slides down 130 units, and a scroll pane of 33 achievement rows that slides up 700
  * units from below. Each row has a frame, a title, a goal description and, for achievements
- * GameSettings reports as not achieved, a lock image. Each frame, render advances the stage's
- * actions and then draws it. A back press reverses both slides and, after the pane's slide ends,
- * switches to a new MainMenuScreen. hide disposes the stage.
+ * GameSettings reports as not achieved, a lock image. Below the pane a summary label states how
+ * many achievements are unlocked; it slides up 100 units together with the pane. Each frame,
+ * render advances the stage's actions and then draws it. A back press reverses all three slides
+ * and, after the pane's slide ends, switches to a new MainMenuScreen. hide disposes the stage.
  */
 package game.screen;
 
@@ -40,6 +41,8 @@
 
 	Image title;	
 	ScrollPane pane;
+	/** Count of unlocked achievements, shown below the pane and slid out with it on back press. */
+	Label summary;
 	Label.LabelStyle labelstyle;
 	
 	/**
@@ -47,6 +50,12 @@
 	 * animation and screen switch.
 	 */
 	boolean BackHasTouched = false;
+	
+	/**
+	 * Number of achievement rows. Must match the lengths of Assets.achievementTitles and
+	 * achievementGoals and the indices GameSettings.isAchieved accepts.
+	 */
+	static final int ACHIEVEMENT_COUNT = 33;
 	
 	public AchievementScreen(ZombieSmasherActivity activity) {		
 		
@@ -98,6 +107,13 @@
 			moveToAction1.setAmountY(130);
 			title.addAction(moveToAction1);
 			
+			MoveByAction moveToAction3 = new MoveByAction();
+			moveToAction3.setDuration(0.3f);
+			// Reverses the summary's +100 entry slide, returning it from y 30 to y -70, below the
+			// bottom edge.
+			moveToAction3.setAmountY(-100);
+			summary.addAction(moveToAction3);
+			
 			MoveByAction moveToAction2 = new MoveByAction();
 			moveToAction2.setDuration(0.3f);
 			// Reverses the pane's +700 entry slide, returning it from y 100 to y -600, fully below
@@ -112,7 +128,7 @@
 			});
 						
 			// In the sequence the screen switch waits until the pane has finished moving. The
-			// title slide runs at the same time and has the same 0.3 s duration.
+			// title and summary slides run at the same time and have the same 0.3 s duration.
 			SequenceAction seqAction = new SequenceAction(); 
 			seqAction.addAction(moveToAction2); 
 			seqAction.addAction(hide); 
@@ -144,10 +160,10 @@
 				, Assets.textureAtlas1.findRegion("number48"),false),null);
 	    
 		CullingGroup pg = new CullingGroup();
-	    // 33 must match the lengths of Assets.achievementTitles and achievementGoals and the indices
-	    // GameSettings.isAchieved accepts. It is repeated at the row position and the panel
-	    // height.
-	    for(int i = 0;i< 33;i++){
+	    // ACHIEVEMENT_COUNT sets the number of rows here, at the row position, in the panel height
+	    // and in the summary total.
+	    int achievedCount = 0;
+	    for(int i = 0;i< ACHIEVEMENT_COUNT;i++){
 	    	Image bg = new Image(Assets.helpAtlas.findRegion("achievement"));				
 	    	// Row children sit at negative offsets, so they hang below the group origin set at the
 	    	// row position.
@@ -166,7 +182,7 @@
 			Group g = new Group();
 			// Each row is 100 units below the previous one, with row 0 at the top: i=0 gives y
 			// 3350 and i=32 gives y 150. The frame at -140 puts the last frame at y 10.
-			g.setPosition(0, (33-i)*100+50);
+			g.setPosition(0, (ACHIEVEMENT_COUNT-i)*100+50);
 			g.addActor(bg);	
 			g.addActor(label);	
 			
@@ -176,6 +192,11 @@
 				lock = new Image(Assets.helpAtlas.findRegion("lock"));
 				lock.setPosition(84, -105);
 				g.addActor(lock);
+			}
+			else{
+				// Counted in the same branch that decides the lock, so the summary always agrees
+				// with the rows.
+				achievedCount++;
 			}
 			g.addActor(des);
 			pg.addActor(g);
@@ -254,7 +275,7 @@
 			}				
 	    }	    
 	    // 3350 equals row 0's group y, so the scrollable height covers every row.
-	    pg.setHeight(100*33+50);
+	    pg.setHeight(100*ACHIEVEMENT_COUNT+50);
 	    pg.setPosition(0,0);
 	    
 		pane = new ScrollPane(pg);
@@ -271,6 +292,28 @@
 		pane.addAction(moveToAction);
 		
 		stage.addActor(pane);
+		
+	    /**************  Summary *******************/
+		// Says how many rows have no lock. When every achievement is done the count gives way to
+		// a short line saying so.
+		String summaryText;
+		if(achievedCount == ACHIEVEMENT_COUNT){
+			summaryText = "all " + ACHIEVEMENT_COUNT + " unlocked";
+		}
+		else{
+			summaryText = achievedCount + " of " + ACHIEVEMENT_COUNT + " unlocked";
+		}
+		summary = new Label(summaryText, labelstyle);
+		summary.setScale(0.6f);
+		// Same x and scale as the row titles. It starts at y -70 and rises 100 together with the
+		// pane, resting at y 30 in the strip below the pane's bottom edge at y 100.
+		summary.setPosition(325, -70);
+		MoveByAction moveToAction2 = new MoveByAction();
+		moveToAction2.setDuration(0.3f);
+		moveToAction2.setAmountY(100);
+		summary.addAction(moveToAction2);
+		
+		stage.addActor(summary);
 	}
 	
 	@Override
